The bus stop detail screen always titles itself with the bus line label and the route name. A screen that opens it cannot supply a more fitting title. Callers should be able to pass an optional title, with today's title kept as the default when none is given.

Right now onCreate reads two extras, "bus_stop" and "bus_route_trips", and unconditionally calls setTitle with getString(R.string.bus_line), a space and busStop.getRouteName(). The activity is opened from the route detail screen and from the favourite stops list. Both contexts end up with the same route-based title, and the extras contract is only a pair of string literals that each caller has to repeat by hand.

I want to add a third, optional extra carrying a title. If it holds a non-blank string, that string becomes the title. Otherwise the existing route-based title is built exactly as before. I also want to expose all three keys as public constants on the activity so callers have one named place for the contract. The existing keys keep their literal values "bus_stop" and "bus_route_trips", so callers that still use the literals work unchanged.

I considered letting callers pass a string resource id instead. A plain string is simpler, though, and the favourites list can build it from whatever data it already has. I am also treating a blank or whitespace-only value as absent, so an empty title bar cannot appear by accident. The file header comment says the screen is titled with the route name, so it has to mention the optional override. The fragment setup, the action bar and tracking need no change. A test should check three cases: no title extra gives the default, a real title is used verbatim, and a whitespace-only title falls back to the default.

Take a stop whose getRouteName() returns "A". With no title extra, the screen shows the bus_line string, a space and "A", now and afterwards. With the title extra set to "Silo Terminal", the screen shows "Silo Terminal" instead. With the extra set to "   ", it falls back to the bus_line text plus " A".

@@ -1,7 +1,7 @@
 /*
  * Shows one bus stop. onCreate reads the parcelled stop and the route's trips JSON from the intent
- * extras, titles the screen with the stop's route name and hosts a BusStopDetailFragment built
- * from both.
+ * extras, titles the screen with an optional caller-supplied title or else the stop's route name,
+ * and hosts a BusStopDetailFragment built from the stop and trips.
  */
 package edu.bramebex.mobile.aggie.activities;
 
@@ -22,17 +22,29 @@
  * Activity for displaying bus stop details
  */
 public class BusStopDetailActivity extends AppCompatActivity {
+    /** Intent extra holding the parcelled BusStop to show. */
+    public static final String EXTRA_BUS_STOP = "bus_stop";
+    /** Intent extra holding the trips JSON of the stop's route. */
+    public static final String EXTRA_BUS_ROUTE_TRIPS = "bus_route_trips";
+    /** Optional intent extra replacing the default route-based title. */
+    public static final String EXTRA_TITLE = "bus_stop_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_stop_detail);
 
         Bundle extras = getIntent().getExtras();
-        BusStop busStop = extras.getParcelable("bus_stop");
-        String routeTrips = extras.getString("bus_route_trips");
+        BusStop busStop = extras.getParcelable(EXTRA_BUS_STOP);
+        String routeTrips = extras.getString(EXTRA_BUS_ROUTE_TRIPS);
+        String customTitle = extras.getString(EXTRA_TITLE);
 
-        // update activity title
-        setTitle(getString(R.string.bus_line) + " " + busStop.getRouteName());
+        // update activity title; a non-blank caller-supplied title wins over the route-based default
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setTitle(customTitle);
+        } else {
+            setTitle(getString(R.string.bus_line) + " " + busStop.getRouteName());
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
